When a spool table view is fed by a filter with several filter strings, cancelling only gives up the string being resolved, and the remaining ones are still queried. Each string that fails also opens its own dialog, and no dialog says which string is meant.

Cancelling should end the whole retrieval and keep the rows already found. All failures and messages should appear in one error dialog at the end, each distinct text once with the filter strings it concerns. Unexpected failures should be worded as for a single-string filter. Single-string filters must behave as they do now.

The branch for several filter strings resolves them in a loop, one call to internalResolveFilterString per string, and treats each call as if it were a retrieval of its own. The user sees it differently: one view was opened or refreshed, one operation is running, and there is one thing to cancel. Both complaints in the task come from that mismatch, so I want to settle them together.

Take the cancel first. An InterruptedException, which the code itself comments as cancelled by user, is caught inside the loop. The handler assigns an empty array to results and falls out of the catch, and then the for loop simply moves on to the next string. The assignment has no effect either, because results is assigned again after the loop, from vChildren. So the handler reads as if it ended the retrieval, but it only skips one string.

With filter strings A, B and C and a cancel while B is being resolved, the present lines still send C to the host and return the rows of A followed by those of C. If the cancel comes during A, both B and C are still queried. With the new lines, the first case returns just the rows of A and C is never asked for, and the second case returns an empty array.

I considered returning nothing at all after a cancel, which is what the dead assignment hints at. I prefer to keep what has been gathered. The rows of A are complete and correct, today's code keeps them too, and discarding them would make the user wait again for something already fetched. A plain break in the catch does this, since the conversion of vChildren after the loop runs as before.

The exception alone is not enough, though. A cancel can arrive between two strings, or the resolver can return normally although the monitor is already cancelled. So I also look at the monitor before each string. I accept a null monitor there, because I don't know that every caller supplies one, and the present code never touches it apart from passing it on. A null monitor then simply means that only the exception can end the loop.

The second part is the reporting. Lone SystemMessageObject results are collected and shown together after the loop, but failures are shown on the spot through syncExec, so the loop probably stands still until each dialog is dismissed. When a host drops its connection, a filter with ten strings can produce ten dialogs in a row with the same words. And since neither the failure dialogs nor the combined one mention a filter string, the user can't tell which part of the filter to correct.

So I treat a lone message and a failure alike: each gives a text, and the text is noted against the filter string it came from. I key the notes by text in a LinkedHashMap, with the list of affected strings as the value. That gives the grouping for free and keeps the order in which problems first occur. A flat list with one entry per string would be a little simpler, but in the dropped-connection case it would repeat one sentence ten times in one dialog, which is hardly better than before.

As an example, let A and B fail with a target exception whose text is "Connection reset", and let C return the lone message "No match". Today that is three dialogs: two with message RSEO1012 carrying "Connection reset", then one containing only "No match". Afterwards it is one dialog: the RSEO1012 text once, A and B indented on their own lines below it, then "No match" with C below it. The returned rows are an empty array in both cases.

The combined message keeps the identity it has now, EVFG0099 with IStatus.ERROR, so what changes is its content and not its kind. One thing is given up: a SystemMessageException shown on its own can offer more than its first-level text, while the joined dialog carries only getLevelOneText. I think that is the right trade for several strings, because each failure is still logged separately with its exception, under the same log text as now.

The wording of unexpected failures needs a decision. In the loop, a general Exception is turned into a message by SystemMessageDialog.getExceptionMessage, while the single-string branch uses RSEO1012 with the exception's localized text. Two wordings for the same fault serve nobody, and the first also needs the view's shell just to make a text. I take RSEO1012 for both, which leaves the SystemMessageDialog import without a use, so it goes.

Once the loop needs a message without showing it, the blocks that build and display in one go no longer fit. I separate building from showing: one small method picks between the exception's own system message and RSEO1012, another fills in RSEO1012, and a third does the syncExec. The single-string branch can use the same methods. I have to watch one detail there: its general catch always uses RSEO1012, whatever the exception type, so it must call the method that fills in that message and not the one that unwraps a SystemMessageException. That way the single-string dialogs keep their texts, and that branch still logs the exception it logs now and still ends with an empty array.

Nothing changes for callers at compile time. The input factory constructs this class with a table view and a filter reference, and STVInputSystemFilterStringReference extends it and overrides getTitle, getHistoryEntryName, getSystemFilter and getInput; none of those signatures are touched, and the new methods are private. I still have to check that the superclass has no methods of the same names, but clashes are unlikely with names this specific.

Some comments stop being true and have to move along. The class comment says that errors yield an empty array, which with several strings is not so even today, since the rows of the other strings survive. The comment on retrieveInput makes the same claim. Both should distinguish one string from several and mention the cancel, because what happens to partial rows is exactly what the next reader will want to know.

Tests should use an object subsystem stand-in that records which strings it is asked for. They should pin down that an interruption on the second of three strings returns the first string's rows and never requests the third, and that a monitor cancelled after a normal return has the same effect. They should also check that two equal failures and one lone message lead to exactly one displayed message, with the shared text once and every string under its own text. A run in which all strings succeed must show no dialog and keep the rows in filter string order, and a filter with one failing string should show the same message as before.

@@ -2,10 +2,11 @@
  * Supplies spool table rows for a view whose input is a saved system filter reference, or a
  * reference to a single filter string. Each filter string is resolved with a *SPOOL() prefix
  * against the QSYS object subsystem of the connection that owns the filter's subsystem host. With
- * several strings, each is resolved in turn and the spool files are merged into one array, while
- * lone message results are gathered and shown together in one dialog. Errors are shown and logged
- * and yield an empty array. The restore-from-memento flag reaches the cache manager only on the
- * first retrieval.
+ * several strings, each is resolved in turn until the user cancels, and the spool files are merged
+ * into one array. Lone message results and failures are gathered on the way and shown together in
+ * one dialog that names the filter strings behind each text; a failed string adds no rows, and
+ * every failure is logged. With a single string an error is shown and logged and yields an empty
+ * array. The restore-from-memento flag reaches the cache manager only on the first retrieval.
  */
 package com.ibm.etools.iseries.rse.ui.view.splftable.input;
 
@@ -15,6 +16,10 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,7 +34,6 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.rse.ui.actions.DisplaySystemMessageAction;
-import org.eclipse.rse.ui.messages.SystemMessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class STVInputSystemFilterReference extends STVInput {
@@ -88,8 +92,10 @@
 
 	
 	/**
-	 * After a failure the result is an empty array rather than null, so the retrieval job still
-	 * treats it as a result and refreshes the viewer.
+	 * After a failure or a cancel the result is an array rather than null, so the retrieval job
+	 * still treats it as a result and refreshes the viewer. With a single filter string that array
+	 * is empty. With several, it holds the rows of all strings that were resolved: a failed string
+	 * is left out, and a cancel leaves out the string being resolved and those after it.
 	 */
 	@Override
 	public Object[] retrieveInput(IProgressMonitor monitor) {
@@ -126,10 +132,15 @@
 		
 		if (!bOnlyOneString){
 			Vector vChildren = new Vector();
-			Vector vSystemMessageObjects = new Vector();
-			// Each string is resolved separately, so a failure in one string is reported and the
-			// loop still goes on to the rest.
+			// Maps each message or failure text to the filter strings it came from, in the order
+			// in which the texts first occur.
+			Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+			// Each string is resolved separately, so a failure in one string is noted and the
+			// loop still goes on to the rest. Only a cancel ends the loop early.
 			for (int i = 0; i<filterStrings.length; i++){
+				if (monitor != null && monitor.isCanceled()){
+					break;
+				}
 				filterString = filterStrings[i];
 			    try {
 			    	Object[] tmpResults = (Object[])objectSubSystem.internalResolveFilterString("*SPOOL() "+filterString, false, monitor); //$NON-NLS-1$
@@ -140,7 +151,7 @@
 				    	if(tmpResults.length == 1){
 				    		Object firstObj = tmpResults[0];
 				    		if (firstObj instanceof SystemMessageObject){
-				    			vSystemMessageObjects.add(firstObj);
+				    			addProblem(problems, ((SystemMessageObject)firstObj).getMessage(), filterString);
 				    			tmpResults = null;
 				    		}
 				    	}
@@ -153,33 +164,17 @@
 			    	}
 				}
 			    catch(InterruptedException e) { // cancelled by user
-					results = new Object[0];
+					// The cancel is meant for the whole retrieval, not just for this string; the
+					// rows gathered so far are kept.
+					break;
 				}
 			    catch(InvocationTargetException e) {
-					// Unwraps the resolver's failure: a SystemMessageException shows its own
-					// message, and anything else shows a plugin message with the exception text
-					// substituted.
 					Throwable realException = e.getTargetException();
-			    	if (realException instanceof SystemMessageException)
-			    	{
-			    	  DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(((SystemMessageException) realException).getSystemMessage());
-			    	  Display.getDefault().syncExec(msgAction);
-			    	}
-			    	else
-			    	{
-			          SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEO1012"); //$NON-NLS-1$
-			          msg.makeSubstitution(realException.getLocalizedMessage());
-			          DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-			          Display.getDefault().syncExec(msgAction);            
-			    	}
+					addProblem(problems, getFailureMessage(realException).getLevelOneText(), filterString);
 			        RSEUIPlugin.logError("Exception retrieving table view for filter", realException); //$NON-NLS-1$
-			        results = new Object[0];
 				} catch (Exception e) {
-					SystemMessage msg = SystemMessageDialog.getExceptionMessage(tableView.getShell(), e);
-					DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-					Display.getDefault().syncExec(msgAction);
+					addProblem(problems, getUnexpectedFailureMessage(e).getLevelOneText(), filterString);
 					RSEUIPlugin.logError("Exception retrieving table view for filter", e); //$NON-NLS-1$
-					results = new Object[0];
 				}
 			}
 			if (vChildren == null){
@@ -189,20 +184,9 @@
 				// message, the array holds A's rows followed by C's.
 				results = vChildren.toArray();
 			}
-		    Object[] messageObjects = vSystemMessageObjects.toArray();
-		    if (messageObjects.length > 0){
-		    	// Joins all collected messages one per line into a single error-severity message,
-		    	// so the user sees one dialog however many strings returned a message.
-		    	StringBuffer sbBuffer = new StringBuffer();
-		    	for(int i=0; i<messageObjects.length; i++){
-		    		SystemMessageObject msg = (SystemMessageObject)messageObjects[i];
-		    		sbBuffer.append(msg.getMessage());
-		    		sbBuffer.append("\n");
-		    	}
-		    	SystemMessage msg = new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui","EVFG0099", //$NON-NLS-1$ //$NON-NLS-2$
-		    			IStatus.ERROR,sbBuffer.toString());
-				DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-				Display.getDefault().syncExec(msgAction);
+		    // The user sees one dialog however many strings returned a message or failed.
+		    if (!problems.isEmpty()){
+		    	showSystemMessage(getProblemsMessage(problems));
 		    }
 		}else{
 			try {
@@ -215,27 +199,13 @@
 			}
 		    catch(InvocationTargetException e) {
 				Throwable realException = e.getTargetException();
-		    	if (realException instanceof SystemMessageException)
-		    	{
-		    	  DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(((SystemMessageException) realException).getSystemMessage());
-		    	  Display.getDefault().syncExec(msgAction);
-		    	}
-		    	else
-		    	{
-		          SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEO1012"); //$NON-NLS-1$
-		          msg.makeSubstitution(e.getTargetException().getLocalizedMessage());
-		          DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-		          Display.getDefault().syncExec(msgAction);            
-		    	}
+				showSystemMessage(getFailureMessage(realException));
 		        RSEUIPlugin.logError("Exception retrieving table view for filter", e); //$NON-NLS-1$
 		        results = new Object[0];
 			} catch (Exception e) {
 				// Any other failure is reported with the same plugin message, substituting the
 				// exception's own text.
-				SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEO1012"); //$NON-NLS-1$
-		        msg.makeSubstitution(e.getLocalizedMessage());
-		        DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-		        Display.getDefault().syncExec(msgAction);            
+				showSystemMessage(getUnexpectedFailureMessage(e));
 		        RSEUIPlugin.logError("Exception retrieving table view for filter", e); //$NON-NLS-1$
 		        results = new Object[0];
 			}
@@ -248,4 +218,61 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Notes the message or failure text that one filter string led to. Filter strings with the
+	 * same text are kept together, so a cause they share is told only once.
+	 */
+	private void addProblem(Map<String, List<String>> problems, String text, String filterString) {
+		List<String> affectedStrings = problems.get(text);
+		if (affectedStrings == null){
+			affectedStrings = new ArrayList<String>();
+			problems.put(text, affectedStrings);
+		}
+		affectedStrings.add(filterString);
+	}
+
+	/**
+	 * Joins all noted problems into a single error-severity message: each text on a line of its
+	 * own, followed by the filter strings it concerns, indented and one per line.
+	 */
+	private SystemMessage getProblemsMessage(Map<String, List<String>> problems) {
+		StringBuffer sbBuffer = new StringBuffer();
+		for (Map.Entry<String, List<String>> problem : problems.entrySet()){
+			sbBuffer.append(problem.getKey());
+			sbBuffer.append("\n"); //$NON-NLS-1$
+			for (String affectedString : problem.getValue()){
+				sbBuffer.append("    "); //$NON-NLS-1$
+				sbBuffer.append(affectedString);
+				sbBuffer.append("\n"); //$NON-NLS-1$
+			}
+		}
+		return new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui","EVFG0099", //$NON-NLS-1$ //$NON-NLS-2$
+				IStatus.ERROR,sbBuffer.toString());
+	}
+
+	/**
+	 * Returns the message for a failure unwrapped from the resolver: a SystemMessageException
+	 * brings its own, and anything else gets the message for unexpected failures.
+	 */
+	private SystemMessage getFailureMessage(Throwable realException) {
+		if (realException instanceof SystemMessageException){
+			return ((SystemMessageException) realException).getSystemMessage();
+		}
+		return getUnexpectedFailureMessage(realException);
+	}
+
+	/**
+	 * Returns the plugin message for unexpected failures with the exception text substituted.
+	 */
+	private SystemMessage getUnexpectedFailureMessage(Throwable exception) {
+		SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEO1012"); //$NON-NLS-1$
+		msg.makeSubstitution(exception.getLocalizedMessage());
+		return msg;
+	}
+
+	private void showSystemMessage(SystemMessage msg) {
+		DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
+		Display.getDefault().syncExec(msgAction);
+	}
 }
